When loading the option statistics fails, the list just goes quiet: the user sees an empty page or stale data and no reason why. A response that arrives without a data list crashes the fragment. The user should get a short message, and a bad response should not crash.

The request callback in freshData has two weak spots. In success, the code calls adapter.appendData(choiseOptPersonCountModel.data) and then choiseOptPersonCountModel.data.size() without checking either value. If the body converts to a model whose data is null, size() throws a NullPointerException, and if it converts to no model at all, reading its data field already throws one in the appendData call. That happens inside the callback, so the progress dialog is never dismissed and the app crashes. In failure, the code only calls switchView(adapter.isEmpty()) and dismisses the dialog. After a first load that fails there is a bare empty view. After a later refresh that fails, the old data stays on screen. In neither case is the user told that the load failed or why.

I want a response with no data to go down the same path as a failure. The earlier data stays, the empty view follows adapter.isEmpty(), and a message appears. I return early instead of substituting an empty list, because clearing the adapter on a broken response would throw away good data, which the failure branch deliberately keeps. For the message itself, a Toast fits. It needs no layout change and does not fight with the empty view. I tell the two failure causes apart using only what Retrofit 1 reliably offers. If error.getResponse() is null, the server was never reached, so the message points at the network. Otherwise the message includes the HTTP status from getStatus().

The message goes through one private helper, used by both branches. The helper fetches the activity and does nothing if it is null, because the callback can arrive after the fragment has been detached. The subclass that overrides freshData keeps its own callback and is unaffected. switchView and adapter keep their signatures. Toast needs a new import.

Here is how two cases behave. A 500 reply currently leaves a silent empty view. Afterwards it shows the same view plus "Failed to load option statistics (HTTP 500)". A 200 reply whose data is null currently throws a NullPointerException at size(). Afterwards the dialog is dismissed, the adapter is unchanged, and the no-data message appears. A test should pin down both cases, and also confirm that a normal reply still replaces the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +59,13 @@
         AppApplication.getAppApiService().getSelectionDetail(hwId, clsId, orderId, new Callback<ChoiseOptPersonCountModel>() {
             @Override
             public void success(ChoiseOptPersonCountModel choiseOptPersonCountModel, Response response) {
+                if (choiseOptPersonCountModel == null || choiseOptPersonCountModel.data == null) {
+                    // A response without a data list is treated like a failed load.
+                    switchView(adapter.isEmpty());
+                    ProgressDialogHelper.dismissProgress();
+                    showLoadError("The server returned no option data");
+                    return;
+                }
                 // Clearing first makes a repeated freshData replace the list instead of adding to
                 // it.
                 adapter.clearData();
@@ -73,8 +81,21 @@
                 // adapter has nothing left from a previous load.
                 switchView(adapter.isEmpty());
                 ProgressDialogHelper.dismissProgress();
+                Response errorResponse = error.getResponse();
+                if (errorResponse == null) {
+                    showLoadError("Could not reach the server, please check the network");
+                } else {
+                    showLoadError("Failed to load option statistics (HTTP " + errorResponse.getStatus() + ")");
+                }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The callback may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
